The activity details page shows the meeting place and the destination as plain text, so a viewer who wants to find either one has to retype the address into a map app. Make both addresses usable from the page. Tapping one should search for it in the phone's map app, and a long press should copy it and confirm with a toast. If no app can open the map, copy the address and tell the user so. Underline addresses that can be tapped. A blank address should look as it does today and not react to touch.

The details page builds the meeting place and the destination in `setData` by joining a label to `CommonTool.stringEmpty` of the field, then assigning the resulting string to a text view. That string is all the viewer gets. For an activity people have to travel to, these two fields matter most on the day, and today the only way to use them is to read them and type them again elsewhere.

Two actions cover the need. Looking the place up on a map is the common one, so it gets the tap. Copying the address is the general one, useful for a taxi app or a message to a friend, so it gets the long press. Both work on the existing text views `activity_departure_place` and `activity_destination`, so the layout needs no new button.

For the map I use a plain `ACTION_VIEW` intent with a `geo:` URI. The detail supplies place names as text, and these lines have no coordinates to work with. The platform's documented form for that case is `geo:0,0?q=` followed by the search text, where `0,0` stands for no fixed position. This ties the page to no particular map vendor and needs no SDK or key, and the user keeps whichever map app they prefer.

The address has to be encoded before it goes into the URI. Take a `departurePlace` of "A&B 广场". Today the page shows "集合地：A&B 广场" and nothing more can be done with it. With the new code the characters on screen are the same, and a tap sends `geo:0,0?q=A%26B%20%E5%B9%BF%E5%9C%BA`. Without `Uri.encode`, the ampersand would probably end the query early and the map would search for just "A".

Some phones have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, put the address on the clipboard and show "未找到地图应用，地址已复制". The viewer still comes away with something to paste, which is better than a message that only reports failure.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no on a phone that does have a map app. Starting the intent and handling the exception avoids this. I also leave out `Intent.createChooser`, because the chooser opens even when it has nothing to offer, so the exception would never arrive and the clipboard fallback would never run.

The listeners belong in `initListener`, next to the one on `activity_registered_ll`. Each lambda reads `entity` when it fires, just as the sign-up tap does, so it always works with the latest detail. This matters because a successful registration loads the detail again, and an address captured when the listener is attached would be out of date after that. Before any detail arrives, `entity?.departurePlace` is null and both actions return without doing anything.

Blank addresses need care. `setOnClickListener` makes a view clickable, so a row without an address would start swallowing touches and inviting a tap that leads nowhere. `setPlace` therefore sets `isClickable` and `isLongClickable` according to whether there is an address, every time the detail is drawn. `openMap` and `copyPlace` also check for an empty address themselves, so the result does not depend on whether the listeners or the text are set first.

Take a null `destination` as the second example. Today the row reads "目的地：" followed by whatever `stringEmpty` gives for null, which is probably an empty string. The new code shows the same characters without an underline, and the row does not respond to a tap or a long press. The blank check uses the raw field instead of the result of `stringEmpty`, so it stays correct even if that helper substitutes some other text.

Whitespace follows the same rule. `trimPlace` turns null into an empty string and strips leading and trailing spaces, so an address made only of spaces counts as blank. An address of "  西湖 " is searched and copied as "西湖", while the row still shows the field as it was received. Trimming the displayed text as well would change what the page prints today, and nobody needs that for this feature.

Viewers also need a hint that the address can be tapped. An `UnderlineSpan` that starts at `label.length` and runs to the end of the text marks the address and leaves the label plain. For "集合地：" the span starts at index 4. I prefer an underline to a link colour because a colour would need a resource, or a hard-coded value that may clash with the page's design. `setPlace` handles both rows, so the two cannot drift apart.

The long press returns a Boolean, which Android uses to decide whether the gesture has been handled. `copyPlace` returns true after copying, so lifting the finger does not also open the map. It returns false when there is nothing to copy. The toast reads "地址已复制" and goes through `ToastBlack.showText` with `BaseKTApplication.sApplication`. Recent Android versions show their own clipboard notice too, and a second short confirmation there seems acceptable.

The rest of the page's behaviour is left alone. `ActivitiesIattendedActivity` and `LifeCircleCollectActivity` both open this page with an explicit intent, and nothing about the extras they pass changes. The time rows above the two addresses and the head count below keep their present text. The comment at the top of the source and the class comment both describe what a viewer can do here, so each gains a mention of the new actions.

A test should pin down the intent for "A&B 广场", including the encoded query, and check that the underline covers the address but not the label. It should make `startActivity` throw `ActivityNotFoundException` and expect the trimmed address on the clipboard along with the fallback message. Null and all-space addresses should leave the row not clickable, start nothing and leave the clipboard alone. One more case should load a second detail with a different address and confirm that the next tap uses the new one. On a real device, it still has to be checked that the common map apps honour the `q` parameter with Chinese text.

@@ -4,13 +4,24 @@
  * presenter for the detail. onSuccess type 11 parses the reply into entity and redraws through
  * setData, while type 15 flips the favourite flag locally. The publisher, sign-up and
  * registration-list taps read entity, so they do nothing until a detail has arrived. A
- * successful-registration event repeats initData.
+ * successful-registration event repeats initData. A tap on the meeting place or the destination
+ * searches for that address in a map app, and a long press copies it; both read entity as well, and
+ * both are switched off for a blank address.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import com.framework.base.BaseKTApplication
 import com.framework.utils.CommonTool
@@ -31,6 +42,7 @@
 
 /**
  * 活动详情：发布人、时间地点、人数、费用、描述、图片和退款规则；收藏；报名（他人的报名中活动）或查看报名名单（自己的活动）。
+ * 点按集合地或目的地在地图应用中查找，长按复制地址。
  * 需要 "activityid"。
  */
 class LifeCircleActivityDetailsActivity : BaseMvpActivity<LifeCirclePresenter>(), LifeCircleContract.View {
@@ -98,6 +110,12 @@
             }
         }
         activity_registered_ll.setOnClickListener { toRegisteredList() }
+        // The address is read from entity at tap time, so a reloaded detail is picked up without
+        // attaching the listeners again.
+        activity_departure_place.setOnClickListener { openMap(entity?.departurePlace) }
+        activity_departure_place.setOnLongClickListener { copyPlace(entity?.departurePlace) }
+        activity_destination.setOnClickListener { openMap(entity?.destination) }
+        activity_destination.setOnLongClickListener { copyPlace(entity?.destination) }
         activity_sign_up.setOnClickListener {
             // Leaves without action until a detail has been loaded.
             val it = entity ?: return@setOnClickListener
@@ -162,6 +180,58 @@
             intent.putExtra("status", listStatus())
             startActivity(intent)
         }
+    }
+
+    /** 去掉首尾空白的地址，没有地址时为空字符串 */
+    private fun trimPlace(place: String?): String = place?.trim() ?: ""
+
+    /**
+     * 显示集合地或目的地：有地址时给地址加下划线，并允许点按和长按；没有地址时只显示文字。
+     */
+    private fun setPlace(view: TextView, label: String, place: String?) {
+        val hasPlace = trimPlace(place).isNotEmpty()
+        val text = SpannableString(label + CommonTool.stringEmpty(place))
+        if (hasPlace) {
+            // Only the address is underlined; the label in front of it stays plain.
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        // Attaching a listener makes a view clickable, so a row without an address is switched off
+        // here.
+        view.isClickable = hasPlace
+        view.isLongClickable = hasPlace
+    }
+
+    /** 在地图应用中查找地址；没有地图应用时改为复制地址 */
+    private fun openMap(place: String?) {
+        val address = trimPlace(place)
+        if (address.isEmpty()) return
+        // "0,0" stands for no fixed position, so the map app searches for the text in q. The
+        // address is encoded because a character such as & would otherwise end the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+            ToastBlack.showText(BaseKTApplication.sApplication, "未找到地图应用，地址已复制", false)
+        }
+    }
+
+    /**
+     * Long-press action of both address rows. Returns true once the address is copied, so that the
+     * same gesture does not open the map as well.
+     */
+    private fun copyPlace(place: String?): Boolean {
+        val address = trimPlace(place)
+        if (address.isEmpty()) return false
+        copyToClipboard(address)
+        ToastBlack.showText(BaseKTApplication.sApplication, "地址已复制", false)
+        return true
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
     }
 
     /** 11 活动详情，15 收藏或取消收藏 */
@@ -215,8 +285,8 @@
         }
         activity_holding_time.text = "活动时间：" + CommonTool.stringEmpty(it.holdingTime)
         activity_assemble_time.text = "集合时间：" + CommonTool.stringEmpty(it.assembleTime)
-        activity_departure_place.text = "集合地：" + CommonTool.stringEmpty(it.departurePlace)
-        activity_destination.text = "目的地：" + CommonTool.stringEmpty(it.destination)
+        setPlace(activity_departure_place, "集合地：", it.departurePlace)
+        setPlace(activity_destination, "目的地：", it.destination)
         activity_person_number.text = "活动人数：" + CommonTool.stringEmpty(it.personNumber)
         // registerPersonNumber is concatenated as it is, with no empty-value substitute.
         activity_registered_te.text = "已报名" + it.registerPersonNumber + "人"
